An event report opened from a template or a saved report carries that name only on the first task item the controller builds. Building another item from the same controller, for example by sending the report a second time, gives an item with no name, although the user is still working on the same report. Every item built for that report should carry the name it was opened under, until another task item is loaded into the controller. A name given through the save dialog must still take precedence, and a newly opened template's name must still be picked up.

The name of an event report is settled while its task item is being built. If the save button was pressed in NewReportNameDialog, the item is marked as saved and takes the dialog's name. Otherwise the code looks at the template name held by ReportDialog, and failing that at the one held by SavedReportNode. Whichever of the two it uses, it sets back to null straight away.

That reset is the cause of the problem. The two names are static hand-over slots, and building an item empties the one it reads without keeping the value anywhere. The item is not built once per report, though: sendData calls getReportTaskItem each time and sends a fresh item. The second build finds the slots empty, falls through all three branches and never calls setName, so what goes out has whatever name a new item starts with, probably none.

Take a report opened from a template called "Nightly errors", with no saved-report name waiting and the save button not pressed. Today the first build gives an item named "Nightly errors" and sets the ReportDialog slot to null; the second build sets no name at all. With the name remembered by the controller, the first build moves "Nightly errors" out of the slot into a field and puts it on the item, and the second build finds both slots empty, returns the field and names the item "Nightly errors" again.

The tempting shortcut is to stop clearing the static slots. I don't want that, because they are shared by everything in the client that reads them: a name left there would be picked up by the next report built without a template of its own. Emptying the slot on reading is right; what is missing is a place for the value to live afterwards. A private field on the controller fits, since the name belongs to the report this controller is editing, and a small helper can do the claiming and hand back the current name.

A waiting name has to win over the remembered one. If the user opens a different template and its name arrives in a slot, today's code uses it on the next build, and that must continue. So the helper checks ReportDialog first and SavedReportNode second, in the same order as now, overwrites the field when it finds something, and only otherwise returns what it already held. Every build that gets a name today therefore gets the same name afterwards; only builds that would have gone without one can differ. If both slots are filled, the first build still uses the ReportDialog name and the second still moves on to the SavedReportNode one, as at present.

The remembered name also needs an end. setReportTaskItem loads another item's values into the pages, and from then on the controller stands for that item, so an older template name would be wrong on it. I clear the field at the start of that method. The static slots are left alone there, because a name placed in them before the load probably belongs to the very item being loaded and has to survive until the next build.

The save branch stays as it is. While the save button counts as pressed, the dialog's name is used, the item is marked as saved and the template name is not claimed, so it is still available to a later build. When there is no name anywhere, the helper returns null and setName is not called, just as now. One limit remains: EventReportTreeNode creates two controllers for itself, and each will remember only the name it claimed. Whether one report is ever built first through one and then through the other still has to be checked.

A test should fill the ReportDialog slot, build twice and expect the same name on both items and an empty slot after the first. It should repeat that for SavedReportNode, then put a second name in a slot and expect the next item to take it. It should also load another task item with both slots empty and expect the following build to leave the name unset, and check that a pressed save button still wins over a remembered name.

@@ -35,6 +35,11 @@
 	 */
 	private int m_operationForSchedule = 1;
 	private ScheduleViewItem m_schViewItem = null;
+	/**
+	 * Name of the template or saved report this report was opened from; null if there is none.
+	 * Kept here because the static holders are emptied as soon as the name is read.
+	 */
+	private String m_templateName = null;
 		
 	EventReportTreeNode evntReportTreeNode; 
 
@@ -125,6 +130,10 @@
 	
 	public void setReportTaskItem (ReportTaskItem taskItem)
 	{
+		// The pages now stand for another item, so a name claimed for the earlier one is dropped.
+		// A name still waiting in the static holders is left for the next build.
+		m_templateName = null;
+
 		timeChooser.setReportTaskItem(taskItem);
 		output.setReportTaskItem(taskItem);
 
@@ -231,16 +240,12 @@
 	    	 defItem.setSaveReportItem(1);
 	    	 defItem.setName(NewReportNameDialog.getReportName());
 	        }
-	    	 else if (ReportDialog.getRptTemplateName() != null)
-	    	 {
-	    		defItem.setName(ReportDialog.getRptTemplateName());
-	    		ReportDialog.setRptTemplateName(null);
-	    	 }
-	        else if (SavedReportNode.getReportTemplateName() != null)
-	           {
-	        	defItem.setName(SavedReportNode.getReportTemplateName());
-	        	SavedReportNode.setReportTemplateName(null);
-	           }
+	        else
+	        {
+	        	String templateName = claimTemplateName();
+	        	if (templateName != null)
+	        		defItem.setName(templateName);
+	        }
 
     	/*
     	 * set the schedule view item on the task item. 
@@ -255,9 +260,30 @@
 		return defItem;
 	}
 
+	/*
+	 * Returns the name of the template or saved report this report was opened from, or null if
+	 * there is none. A name waiting in the static holders is moved into this controller, so that
+	 * no other report picks it up and later items built here still get it.
+	 */
+	private String claimTemplateName()
+	{
+		if (ReportDialog.getRptTemplateName() != null)
+		{
+			m_templateName = ReportDialog.getRptTemplateName();
+			ReportDialog.setRptTemplateName(null);
+		}
+		else if (SavedReportNode.getReportTemplateName() != null)
+		{
+			m_templateName = SavedReportNode.getReportTemplateName();
+			SavedReportNode.setReportTemplateName(null);
+		}
+		return m_templateName;
+	}
+
 	public void sendData ()
 	{
-		// Each call builds a fresh task item from the pages' current values.
+		// Each call builds a fresh task item from the pages' current values; the template name
+		// is the same on each of them unless a new one is waiting.
 		getReportTaskItem().sendData ();
 	}
 
